The client tests cover only the paths where everything goes right. Two-second holds dissolve a realm and declare a war, but nothing shows that letting go early does neither, so these irreversible actions are unguarded by tests. Staff flag review is only tried as an operator, and realm tags are only checked with the other player close by. The key J test never shows that the chancery is closed before the key is pressed. The tests should cover these cases, so that a regression that turns a brief click into a dissolution or a war fails the suite.

Every test in this class drives the client through its happy path. `holdingDissolveForTwoSecondsEndsTheRealm` clicks Dissolve, holds the plate button at 280 162 for 2, and checks that Avalon is gone from `/realm list`. `holdingDeclareOnTheWarRoomDeclaresTheWar` picks Britannia and "Humiliate", holds the same button for 2, and checks that `/realm war status` reports "Avalon vs Britannia". The hold is the only thing standing between a misclick and ending a realm or starting a war. Yet no test shows that a shorter hold is refused. If the hold threshold were dropped or misread, both tests would still pass.

The other tests have the same gap. `staffFlagReviewOpensTheReviewScreenForAnOperator` runs "alice op" first, and nothing checks that a non-operator is kept out of the review screen. `headTagsAndThePlayerListShowEachPlayersRealm` checks that bob's tag reads "[Britannia] bob" once he stands at 5 64 5. It never checks the state before he walks over, while he is still at 3000 64 3000. So a tag drawn for every player regardless of distance would pass. `keyJOpensTheChanceryOnTheCourtAndASealTurnsThePage` runs "tick 40", "alice key J" and "alice screen" together. The assertion that the chancery shows "[ChanceryScreen" therefore never shows that the key caused it.

I want to add the missing negative sides using only the verbs the harness already understands: `run`, `found`, `told`, `host().player`, `Flags.submit`, `Realms.byName`. I don't want to invent new screen coordinates, because I have no layout to check them against. The short-hold cases reuse the exact click sequences and the same 280 162 plate button, changing only the duration from 2 to 1. One second is half the two seconds named in the test title. It is a clear "let go too early" case without relying on sub-second precision that the hold verb may not support.

For the dissolve case, the new test founds Avalon and clicks 370 205 as before. It holds for 1, drains alice's chat with `s.told("alice")` just as the existing test does, then runs `/realm list` and asserts that the list still contains "Avalon". Today nothing asserts this. After the change, a hold of 1 must leave "Avalon" in the list, while the existing test still requires its absence after a hold of 2. Together they bracket the threshold.

The war case needs the whole setup repeated: both realms founded far apart, Britannia's `foundedAtMs` set to 0 so it is past the peace, the coin grant, and the clicks. It ends with the hold of 1. Then `/realm war status` must not contain "Avalon vs Britannia". I only assert the absence and nothing about what the status says instead. The wording for "no war" lives elsewhere, and a negative check is all the case needs.

For staff review, the non-operator test submits the same blank flag (a byte array of `Flags.SIZE` under "px") through `Flags.submit`. It skips "alice op", sends "/staff flag review", and asserts that the screen text has no "[FlagReviewScreen". Submitting the flag matters. Without it, a missing screen could just mean there was nothing to review, and the test would prove nothing about permissions. I don't assert a denial message, because its text isn't pinned anywhere I can rely on.

For head tags, before bob walks over I run "tick 40" and read alice's screen while bob is still at 3000 64 3000. I assert there is no "[Britannia] bob". The tag sync is every 40 ticks, per the existing comment, so the far reading follows a sync and the absence is meaningful. It is not just data arriving late. The following "tick 40" after bob moves still lands on a later sync, so the existing near-by assertions keep their meaning.

For key J, I split the opening run into two parts. First come "tick 40" and a screen read, which must show the HUD line "⚑ Avalon — Lord" and no "[ChanceryScreen". Then come "alice key J" and a second screen read. The existing assertions on the court, including the HUD line, stay on that second read unchanged. No check is loosened. The HUD assertion now appears on both reads, and the key is shown to be what opens the chancery.

Edge cases: the short-hold tests assume that releasing early sends nothing to the server. If releasing early instead sent a confirm, these tests would rightly fail. The drain through `s.told("alice")` mirrors the existing tests, so founding chatter cannot leak into the list or status text. The new tests are independent `Started.client("alice")` sessions, so no state carries over between them.

Concretely, with a hold of 2 the list lacks "Avalon" and the status reads "Avalon vs Britannia", as it does now. With a hold of 1, the list must contain "Avalon" and the status must lack "Avalon vs Britannia". For alice without op, the screen must lack "[FlagReviewScreen", while with op it shows it together with "sent by alice".

@@ -18,7 +18,13 @@
     void keyJOpensTheChanceryOnTheCourtAndASealTurnsThePage() {
         try (Started s = Started.client("alice")) {
             // 40 ticks: the server's next realm tag sync, which the realm HUD shows.
-            s.found("alice", "Avalon", "Camelot").run("tick 40", "alice key J", "alice screen");
+            s.found("alice", "Avalon", "Camelot").run("tick 40", "alice screen");
+            String world = s.told("alice screen");
+            assertTrue(world.contains("⚑ Avalon — Lord"), world);
+            assertFalse(world.contains("[ChanceryScreen"), world);
+
+            // J is what opens the chancery: closed before it, on the court after it.
+            s.run("alice key J", "alice screen");
             String court = s.told("alice screen");
             assertTrue(court.contains("⚑ Avalon — Lord"), court);
             assertTrue(court.contains("[ChanceryScreen") && court.contains("THE COURT")
@@ -48,6 +54,21 @@
     }
 
     @Test
+    void staffFlagReviewStaysClosedForAPlayerWhoIsNotAnOperator() {
+        try (Started s = Started.client("alice")) {
+            s.found("alice", "Avalon", "Camelot");
+            // A flag waits for review, so only the missing op can keep the screen shut.
+            CompoundTag flag = new CompoundTag();
+            flag.m_128382_("px", new byte[Flags.SIZE]);
+            Flags.submit(s.host().player("alice"), flag);
+
+            s.run("alice /staff flag review", "alice screen");
+            String screen = s.told("alice screen");
+            assertFalse(screen.contains("[FlagReviewScreen"), screen);
+        }
+    }
+
+    @Test
     void holdingDissolveForTwoSecondsEndsTheRealm() {
         try (Started s = Started.client("alice")) {
             // Dissolve, bottom right of the court; the plate's hold button, right of "Keep it".
@@ -56,6 +77,18 @@
             s.run("alice /realm list");
             String list = s.told("alice");
             assertFalse(list.contains("Avalon"), list);
+        }
+    }
+
+    @Test
+    void lettingGoOfDissolveEarlyKeepsTheRealm() {
+        try (Started s = Started.client("alice")) {
+            // The same Dissolve and hold button, let go after one second of the two.
+            s.found("alice", "Avalon", "Camelot").run("alice key J", "alice click 370 205", "alice hold 280 162 1");
+            s.told("alice");
+            s.run("alice /realm list");
+            String list = s.told("alice");
+            assertTrue(list.contains("Avalon"), list);
         }
     }
 
@@ -77,10 +110,32 @@
     }
 
     @Test
+    void lettingGoOfDeclareEarlyDeclaresNoWar() {
+        try (Started s = Started.client("alice")) {
+            s.run("alice at 0 64 0").found("alice", "Avalon", "Camelot");
+            s.run("bob at 3000 64 3000").found("bob", "Britannia", "Londinium");
+            // Britannia is past the new realm's peace.
+            Realms.byName(RealmState.get(s.host().server()), "Britannia").foundedAtMs = 0;
+            // The same War Room path as above, let go after one second of the two.
+            s.run("alice give lithiccoins:coin/bust/gold 4", "alice key J", "alice click 52 145", "alice click 100 205",
+                    "alice click 160 123", "alice click 160 123", "alice hold 280 162 1");
+            s.told("alice");
+            s.run("alice /realm war status");
+            String status = s.told("alice");
+            assertFalse(status.contains("Avalon vs Britannia"), status);
+        }
+    }
+
+    @Test
     void headTagsAndThePlayerListShowEachPlayersRealm() {
         try (Started s = Started.client("alice")) {
             s.run("alice at 0 64 0").found("alice", "Avalon", "Camelot");
             s.run("bob at 3000 64 3000").found("bob", "Britannia", "Londinium");
+            // Far off, after a sync, bob's tag is out of sight.
+            s.run("tick 40", "alice screen");
+            String far = s.told("alice screen");
+            assertFalse(far.contains("[Britannia] bob"), far);
+
             // 40 ticks: the server's next realm tag sync, which the tags and the list show.
             s.run("bob at 5 64 5", "tick 40", "alice screen");
             String near = s.told("alice screen");
